The drive and bus tabs always search with the default strategy. Drive results are always speed-first and bus results always fastest, even though the route query takes a mode argument. Users cannot ask for a cheaper drive, one that avoids congestion, fewer transfers or no subway. Tapping the already selected tab does nothing today.

Reselecting the active drive or bus tab should let the user pick a route preference. The search should rerun with that choice, and later searches in that mode should keep using it. The choice should survive the activity being recreated. Users should get a one-time hint that the option exists. Walking stays as it is.

Every search starts from the tab listener. Its onTabSelected reads the tab's tag (1 walk, 2 drive, 3 bus) and calls requestRoute(mode, 0). requestRoute passes its second argument, named congestion, straight into the query's mode slot. That applies to BusRouteQuery, DriveRouteQuery and WalkRouteQuery alike. So the map service's strategy parameter exists and is plumbed through, but the only caller hardwires it to 0. For driving that means the default speed-first strategy. For bus it means the fastest plan. The user has no way to say "avoid traffic" or "fewest transfers", although the service supports both.

The UI has a natural hook that is currently dead. onTabReselected only forwards to onTabSelected when tab != lastTab. That branch exists for the very first programmatic select() of tab 0, while lastTab is still null. Every later tap on the tab that is already active is silently ignored. A tap on the active mode is the obvious place to offer "change how this mode is planned". It needs no new views or layout changes. I can't add panels or buttons without touching resources this class does not own.

So the plan has five parts. Reselecting the drive or bus tab opens a single-choice AlertDialog listing that mode's strategies. The choice is stored in a per-mode field. The search reruns immediately with the choice. onTabSelected passes the stored value instead of 0 for drive and bus. Walking keeps 0, because the walk query has no meaningful alternatives, so reselecting walk still does nothing. AlertDialog from the support library is already imported and used for the permission dialog. The new dialog follows the same style: Chinese labels inline, the builder chained, a "取消" negative button.

For the option lists I make the list index equal the query's mode value. Drive gets 0 速度优先, 1 费用优先, 2 距离优先, 3 不走快速路 and 4 躲避拥堵. Bus gets 0 最快捷, 1 最经济, 2 最少换乘, 3 最少步行, 4 最舒适 and 5 不乘地铁. The file already passes raw numbers to the map library, such as myLocationType(6) and error code 3003. Keeping the index and the mode identical avoids a second mapping array that could fall out of step. setSingleChoiceItems's checked position is then simply the stored preference. A comment on the label arrays says the index is the mode value, so anyone reordering them knows it matters.

I considered letting requestRoute look the preference up itself and ignore its argument. That would quietly change the meaning of a public method: requestRoute(2, 1) would no longer search with mode 1. Instead requestRoute stays exactly as it is, and only the listener and the dialog decide what to pass. The doc comment on requestRoute says "the tab listener passes 0". That stops being true, so I reword it to say the listener passes 0 for walk and the chosen preference for drive and bus.

In the dialog's click handler I dismiss the dialog first. If the same item is picked again, I return without searching, since that would just repeat the current result. Otherwise I store the new value in drivePreference or busPreference and collapse the sliding panel if it is expanded. The bus path list could be open, and the new result panel has to be visible. Then I call requestRoute(mode, which). requestRoute keeps its own guards: with no startPoint it shows "起点未找到". In that case the preference is still remembered and used once a start exists. That seems right: the user expressed a preference, not a one-off request.

Take an example. Today, with the drive tab active, tapping it again does nothing. Switching to bus and back to drive searches DriveRouteQuery(fromAndTo, 0, null, null, ""). Afterwards, tapping the active drive tab opens the list with 速度优先 checked. Picking 躲避拥堵 sets drivePreference to 4, collapses the panel if needed, and searches with mode 4. A later round trip through another tab calls requestRoute(2, 4) instead of requestRoute(2, 0). For bus, picking 最少换乘 gives BusRouteQuery(fromAndTo, 2, cityName, 0), where today the mode is always 0.

Discoverability is the weak point of a reselect gesture, and I can't add a visible control. So the first successful drive or bus result shows a toast once, through the existing ToastUtils: "再次点击当前出行方式可选择路线偏好". A boolean field makes sure it appears only once. I call it in the success branch of both onDriveRouteSearched and onBusRouteSearched, after the panel is filled. Failures and empty results do not show it, because there is nothing on screen to refine yet. Walk results do not show it either, since walk has no options.

The preferences should survive recreation, for example on rotation. onSaveInstanceState currently only calls super and forwards to mapView. I add the two preferences and the hint flag to the bundle under private key constants. afterViewCreated receives a savedInstanceState, which is probably the activity's bundle handed through by BaseActivity. Before it reads the cached location, it restores those values when the bundle is non-null, with a default of 0 so an old or empty bundle behaves like today. afterViewCreated still selects tab 0 and searches walking, so the restored values matter from the next drive or bus selection on. I deliberately do not persist the preferences anywhere longer-lived. That would be a new stored setting, and the ask is only to keep the choice for the life of the screen.

The reselect comment in the listener says "reselecting the current tab does nothing". That becomes false, so I rewrite it. The reselect of the first tab while lastTab is null still goes to onTabSelected. Every other reselect now calls the preference chooser, which returns early for walk. The new method takes the mode as a parameter that is never reassigned, so the lambda can capture it. The checked value it captures is a local final.

Edge cases. The dialog is created fresh on each reselect rather than cached like permissionDialog. That is safe because it is cancelable and dismisses itself on any choice, so taps cannot stack more than one at a time in practice. A late callback still runs through the existing on*RouteSearched methods unchanged. The preference affects only the query, not how results are drawn. The bus title still reads as the best route for path 0. That stays accurate, because path 0 is the best plan under the chosen strategy. The hint flag is per activity instance plus the saved bundle, so it may reappear after the activity is finished and reopened, which is acceptable for a hint.

A test should check three things. Selecting the drive tab issues a query with mode 0 until a preference is picked. Reselecting drive and picking index 4 issues a drive query with mode 4 and leaves busPreference at 0. Reselecting walk opens no dialog. A recreate test should check that a bus preference of 2 survives onSaveInstanceState and is used on the next bus selection. The hint toast should also appear once across two successful drive searches.

@@ -130,6 +130,26 @@
      * Created once and reused, so repeated refusals do not stack dialogs.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Route preferences passed to requestRoute as the query mode for the drive and bus tabs. Both
+     * start at 0, the default strategy, and reselecting the active drive or bus tab lets the user
+     * choose another one.
+     */
+    private int drivePreference = 0;
+    private int busPreference = 0;
+    /**
+     * Whether the toast explaining the reselect gesture has already been shown.
+     */
+    private boolean preferenceHintShown = false;
+    private static final String KEY_DRIVE_PREFERENCE = "drive_preference";
+    private static final String KEY_BUS_PREFERENCE = "bus_preference";
+    private static final String KEY_PREFERENCE_HINT_SHOWN = "preference_hint_shown";
+    /**
+     * Labels for the preference choosers; the index of each label is the mode value passed to the
+     * matching route query, so the order must not change.
+     */
+    private static final String[] DRIVE_PREFERENCE_LABELS = {"速度优先", "费用优先", "距离优先", "不走快速路", "躲避拥堵"};
+    private static final String[] BUS_PREFERENCE_LABELS = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
 
     /**
      * Requests a location from LocationProvider, tied to the activity through bindToLifecycle, and
@@ -239,6 +259,7 @@
                 showBusRoute(busRouteResult.getPaths().get(0),
                              result.getStartPos(), result.getTargetPos(), true, result.getPaths().size() > 1);
                 showBusPaths(result);
+                showPreferenceHint();
             } else {
                 busPanel.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
@@ -295,6 +316,7 @@
                 driveTimeView.setText(RouteFormatter.formatDuration((int) drivePath.getDuration()));
                 driveDistanceView.setText(RouteFormatter.formatDistance((int) drivePath.getDistance()));
                 driveThroughView.setText(RouteFormatter.formatThrough(drivePath));
+                showPreferenceHint();
             } else {
                 drivePanel.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
@@ -340,6 +362,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The chosen drive and bus preferences survive recreation; afterViewCreated restores them.
+        outState.putInt(KEY_DRIVE_PREFERENCE, drivePreference);
+        outState.putInt(KEY_BUS_PREFERENCE, busPreference);
+        outState.putBoolean(KEY_PREFERENCE_HINT_SHOWN, preferenceHintShown);
     }
 
     @Override
@@ -540,6 +566,54 @@
         progressDialog.show();
     }
 
+    /**
+     * Lets the user pick the strategy for mode 2 drive or 3 bus and searches again with it; the
+     * walk mode has no choices, so it returns without showing anything.
+     */
+    private void showPreferenceDialog(int mode) {
+        final String[] labels;
+        final int checked;
+        if (mode == 2) {
+            labels = DRIVE_PREFERENCE_LABELS;
+            checked = drivePreference;
+        } else if (mode == 3) {
+            labels = BUS_PREFERENCE_LABELS;
+            checked = busPreference;
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(mode == 2 ? "驾车偏好" : "公交偏好")
+            .setSingleChoiceItems(labels, checked, (d, which) -> {
+                d.dismiss();
+                // Picking the current preference again keeps the route already on screen.
+                if (which == checked) {
+                    return;
+                }
+                if (mode == 2) {
+                    drivePreference = which;
+                } else {
+                    busPreference = which;
+                }
+                if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
+                requestRoute(mode, which);
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Tells the user once that tapping the active drive or bus tab opens the preference chooser.
+     */
+    private void showPreferenceHint() {
+        if (!preferenceHintShown) {
+            preferenceHintShown = true;
+            ToastUtils.showToast(this, "再次点击当前出行方式可选择路线偏好");
+        }
+    }
+
     private void hideSearchProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -556,7 +630,8 @@
     /**
      * Starts an asynchronous search from startPoint to endPoint for mode 1 walk, 2 drive or 3 bus,
      * and shows the spinner that the matching on*RouteSearched callback hides. congestion is
-     * passed as each query's mode argument; the tab listener passes 0.
+     * passed as each query's mode argument; the tab listener passes 0 for walk and the chosen
+     * preference for drive and bus.
      */
     public void requestRoute(int mode, int congestion) {
         if (startPoint == null) {
@@ -635,9 +710,11 @@
                 // The first tab added is already selected before this listener exists, so a later
                 // select() on tab 0 arrives as a reselect. Because lastTab is still null then, the
                 // check lets that first call request a route, while reselecting the current tab
-                // does nothing.
+                // opens its route preference chooser, which the walk tab does not have.
                 if (tab != lastTab) {
                     onTabSelected(tab);
+                } else {
+                    showPreferenceDialog((int) tab.getTag());
                 }
             }
 
@@ -655,11 +732,11 @@
                         break;
                     case 2:
                         tab.setIcon(R.mipmap.ic_drive_selected);
-                        requestRoute(mode, 0);
+                        requestRoute(mode, drivePreference);
                         break;
                     case 3:
                         tab.setIcon(R.mipmap.ic_bus_selected);
-                        requestRoute(mode, 0);
+                        requestRoute(mode, busPreference);
                         break;
                 }
                 // Resets the previous tab to its unselected icon before this tab becomes lastTab.
@@ -708,6 +785,12 @@
 
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
+        // Restores the drive and bus preferences saved before recreation; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            drivePreference = savedInstanceState.getInt(KEY_DRIVE_PREFERENCE, 0);
+            busPreference = savedInstanceState.getInt(KEY_BUS_PREFERENCE, 0);
+            preferenceHintShown = savedInstanceState.getBoolean(KEY_PREFERENCE_HINT_SHOWN, false);
+        }
         // Uses the provider's cached last location so a route can be searched without waiting for
         // locate(); a missing or failed fix leaves startPoint null until locate() sets it.
         AMapLocation startLocation = locationService.getLastLocation();
